On the edit profile screen, a name or bio typed before the profile has finished loading is overwritten when the loaded values arrive. Text the user has already changed should survive the load, as a picked photo does, while untouched fields still fill in.

The load started in onBind is asynchronous, and its success callback calls userName.set(loaded.name) and bio.set(loaded.bio) unconditionally. Only the photo is protected, by the image == null check. The fields are probably editable while the request runs, because EditProfileActivity calls onBind right after creating the view model. On a slow connection, a user can therefore type a new name and see it replaced by the old one. If they tap save without noticing, the old name is what gets sent.

The callback needs to know whether a field has been edited. A flag set in onUserNameChanged looks tempting, but the binding calls that method for text changes in general, probably including those caused by userName.set itself, so a loaded value would count as an edit. Filling only empty fields is simpler, but if the interactor delivers more than one result, it would refuse to refresh an untouched field and would refill a bio the user had deliberately cleared. Comparing the field with the previously loaded value avoids both problems, and user already holds that value until the callback reassigns it.

Suppose the profile name is "Anna" and the user types "Ann" before the load completes. Today userName ends up as "Anna". With the comparison, "Ann" differs from the empty previous value, so it stays. If the user types nothing, userName holds null or an empty string, orEmpty makes both sides equal, and the field becomes "Anna" as it does now.

The previous model has to be read before user is overwritten, otherwise the comparison would use the new values. user itself is still updated on every load, even when a field keeps its text. Text typed and then deleted before the first load counts as untouched, which seems right because there was nothing to clear yet. Tests should cover a name typed before the load with an untouched bio, the reverse, and a second result arriving after the bio has been cleared.

@@ -97,15 +97,17 @@
     fun getImagePath(): ObservableField<String> = imagePath
 
     /**
-     * Loads the signed-in user's profile into the fields; a photo already picked is not replaced.
+     * Loads the signed-in user's profile into the fields; a photo already picked and a name or bio
+     * already edited are not replaced.
      */
     override fun onBind() {
         // The user id comes from preferences. An error without a message shows EMPTY.
         getUserUseCase2.execute(preferences.getUserId(), Subscribers.create(
                 Action1<UserModel> { loaded ->
+                    val previous = user
                     user = loaded
-                    userName.set(loaded.name)
-                    bio.set(loaded.bio)
+                    setUnlessEdited(userName, previous?.name, loaded.name)
+                    setUnlessEdited(bio, previous?.bio, loaded.bio)
                     if (image == null) {
                         imagePath.set(loaded.imageUrl)
                     }
@@ -124,6 +126,17 @@
     override fun onRecycle() {
         getUserUseCase2.unsubscribe()
         postUserProfileUseCase.unsubscribe()
+    }
+
+    /**
+     * Puts a loaded value into a field that still holds what the previous load gave it. Before the
+     * first load, a field counts as edited when it holds any text.
+     */
+    private fun setUnlessEdited(field: ObservableField<String>, old: String?, loaded: String?) {
+        // Null and an empty text are the same to the user, so they compare as equal.
+        if (field.get().orEmpty() == old.orEmpty()) {
+            field.set(loaded)
+        }
     }
 
     fun onUserNameChanged(s: CharSequence) {
